The Splash tests cover a stored account the provider accepts and one it refuses for a wrong password. Nothing covers a stored account that the provider has no row for at all. That is what a user sees after their account is dropped on the provider side.

Today the refusal path is covered only by storedAccountRefusedByTheProviderGoesToLogin. That test starts the default provider, stores bob with the password "wrong", and expects Login to start next. The default provider accepts bob with bob456. So the only refusal the suite covers is a password mismatch on a user the provider knows. A stored account whose user has vanished from the provider's list is probably handled by a different branch, for example an empty or unknown-user reply. If that branch sent the user to HomeSIP, or crashed before starting anything, no test would catch it.

The file already has what this case needs. emptyProviderSettingsTakeTheDefaults writes a temporary accounts file holding only a dave row and passes it to Phone.startProvider(accounts). So the provider can be given a list without bob, and I do not have to invent a new helper or a new line format. I reuse that exact dave row, so the file stays in a format the provider is known to parse. I store bob with bob456, the pair the default provider accepts. With the default list, bob/bob456 leads to HomeSIP, as the accepted-account test shows. With the dave-only list, the same stored pair should lead to Login. Apart from the SIM setup the accepted-account test adds, the difference between the two runs is whether the provider has the row.

The new test sets server, so the @After hook still stops the provider. The temporary file is marked deleteOnExit, like the existing one. The test asserts only the next started activity. I do not know for sure what Splash does to the account row or to the alert state on this path, and asserting more would pin behaviour the code may not promise. The header comment counts five situations, so I update it to six and name the missing-row case. That keeps it from turning false.

Nothing outside the test file changes, and no existing assertion is loosened.

@@ -1,6 +1,7 @@
 /*
- * Runs the Splash start screen in five situations: no stored account, a stored account the local
- * provider accepts, one it refuses, a provider row with empty fields, and no network. Each test
+ * Runs the Splash start screen in six situations: no stored account, a stored account the local
+ * provider accepts, one it refuses, one it has no row for, a provider row with empty fields, and
+ * no network. Each test
  * reads the activity Splash starts next, the account row or preference it writes, or the alert it
  * shows. The provider server is stopped after the test when one was started.
  */
@@ -129,4 +130,19 @@
 
         assertEquals(Login.class.getName(), Phone.nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void storedAccountMissingFromTheProviderGoesToLogin() throws Exception {
+        // This provider knows only dave, so the stored bob account, which the default provider
+        // accepts, has no row and Splash goes to Login instead of HomeSIP.
+        Path accounts = Files.createTempFile("accounts", ".txt");
+        accounts.toFile().deleteOnExit();
+        Files.write(accounts, Arrays.asList("dave|dave1|yes|1.00|127.0.0.1:5070|5070|||||off||20|00|off|k2|k1|H|F|e"));
+        server = Phone.startProvider(accounts);
+        Phone.storeAccount("bob", "bob456");
+
+        Robolectric.buildActivity(Splash.class).setup();
+
+        assertEquals(Login.class.getName(), Phone.nextStarted().getComponent().getClassName());
+    }
 }
